When saving or loading a server probe definition goes wrong, the diagnostics are too thin to follow. A failed rollback reaches only standard error, a SQL error while loading the resource list leaves no exception detail in the trace, failure traces don't say which definition was involved, and the insert trace reports a resource type other than the one stored. The closing audit record also reads the same whether or not the save succeeded. Trace output should identify the definition and the real failure, and the audit record should say when a save failed. Successful audit records and responses must stay as they are.

I start from what someone has in hand after a probe definition fails to save or load: the trace, the message log and the audit record. Each of them is incomplete somewhere in this class, and one trace line is plainly wrong. None of this affects what is stored, but it means a failure has to be pieced together by guesswork, so I treat it as one diagnostics job across the save and load paths.

The wrong line is in `insertRUArrayList`. The trace prints the variable `resourceType`, while the call right after it stores `(short) entityList[j]`. Nothing between the trace and the insert assigns `resourceType`, so the printed value does not follow the list. With server ID 7 and a list holding 38 and 39, the present lines print the same `resourceType` text twice, whatever that variable happens to hold. The new line prints 38 and then 39, with the same cast that the insert uses, so trace and row always agree.

The load path has the worst silence. When a `SQLException` hits `retrieveRUArrayList`, the code logs `GEN0403E` with no detail and copies the exception text into the response only if `response` is not null. `RUProbe` creates its own handler and calls this method directly, so on that route there is probably no response at all, and the exception text goes nowhere. The method then returns normally with the entity list possibly unset, which the caller can easily take for an empty definition.

I considered throwing from that catch instead, since the method can already throw `GeneralException`. That would change what `RUProbe` gets today, and the need here is only to see the failure. So the message log call and the null check stay, and I add a level 1 trace with the probe ID, the SQLSTATE and the vendor code, followed by the exception itself. The comment there also has to change, because it says the error is recorded in the response as if one always existed.

A successful load deserves one line too. Once the array is filled I trace the probe ID, `pbAllTPCServers` and the number of entries in the list. For probe 42 with two servers this gives `Probe ID = 42. pbAllTPCServers = false. TPC server entries = 2.`, provided the flag is not set. Zero entries together with a false flag then stands out as a definition with nothing to probe. I use level 3, like the detail trace in the insert loop, so it stays out of coarser traces.

On the save side, both catch blocks contain their own rollback attempt, and both send a rollback failure only to standard error through `printStackTrace`. That is the case where an operator most needs the trace, since the state of the transaction is then in doubt. The two blocks do the same thing apart from the name of the exception variable, so I move them into one private method, `rollbackSave`, instead of writing the same trace calls twice.

That method first traces that a rollback is starting, naming the definition by ID and by whether it is new or modified. If the rollback itself fails, it traces the SQLSTATE, the error code and the exception, and still prints the stack trace, because that is the only output left when tracing is off. It leaves the response alone, as the present rollback handlers do, so the original cause of the failed save is not overwritten by a secondary one.

I deliberately build the description from `requestData.ID` and the `rowExists` flag only. The name would be friendlier, but computing it calls `getName()` before the rollback runs, and I don't want a diagnostic call standing in front of the one action that matters in this state. The ID is enough to tie the lines together, and the audit record carries the name anyway.

After the catch blocks, `save` skips the schedule queue when the status is above 4 and says nothing about it. I add a trace for that branch, with the status and the ID. Then comes the audit record, which today is worded the same in both outcomes. With creator `admin`, name `nightly`, a new row and status 12, it reads `Username=admin Create. Definition type= TPC Server Probe. Name='nightly'`, exactly as for a stored definition. With the new lines it reads `Username=admin Create failed.` and then continues unchanged.

I thought about suppressing the audit record on failure, but an audit trail should show the attempt as well as its outcome. Appending the word to the action keeps the record's layout, and a status of 4 or less produces the same text as before. Anything that parses failed records by the exact action word would notice the difference, which is the point of the change; whether such a reader exists still has to be checked.

The last gap is the catch in `handle`, which traces the exception with no hint of the operation or the definition. A `GeneralException` that leaves `save` or `retrieve` ends up here, so I add a level 1 line saying which of the two failed and for which ID. For a retrieve of definition 42 that is `Retrieve of probe definition failed. ID = 42`. For a new definition, the ID may still be zero or negative if the failure comes before an identifier is assigned, and printing it as it stands is honest about that.

A test should pin the observable points. A save whose commit throws should produce the `failed` audit text and no queue notification, and a rollback that throws as well should leave the first error message in the response. A good save should give today's audit text. A load that hits a `SQLException` on a handler without a response should still return normally, now with the exception in the trace. The insert trace should be compared with the types in the list, using at least two different values, since a single value could match by accident.

@@ -121,7 +121,13 @@
 		}
 		catch (GeneralException e)
 		{
-			if (TraceLogger.enableTrace) TraceLogger.exception(className, "handle", e);
+			// For a new definition the ID is not positive until save has drawn one.
+			if (TraceLogger.enableTrace)
+			{
+				TraceLogger.traceMessage(1, className, "handle",
+					(forRetrieve ? "Retrieve" : "Save") + " of probe definition failed. ID = " + requestData.ID);
+				TraceLogger.exception(className, "handle", e);
+			}
 			// A status already above 4 is kept, so an error set earlier (such as 12 from save) is
 			// never lowered.
 			if (response.status <= 4)
@@ -256,16 +262,7 @@
 			// Print the stack trace.
 			e.printStackTrace();
 			
-			try
-			{
-				// Roll the transaction back.
-				dbc.rollback();
-			}
-			catch(SQLException e1)
-			{
-				// Print the stack trace.
-				e1.printStackTrace();
-			} // End catch...
+			rollbackSave(rowExists);
 		}
 		catch(GeneralException ge)
 		{
@@ -280,16 +277,7 @@
 			// Print the stack trace.
 			ge.printStackTrace();
 			
-			try
-			{
-				// Roll the transaction back.
-				dbc.rollback();
-			}
-			catch(SQLException e)
-			{
-				// Print the stack trace.
-				e.printStackTrace();
-			} // End catch...
+			rollbackSave(rowExists);
 		} // End catch...
 		
 		
@@ -304,16 +292,52 @@
 				ScheduleQueue.routine.addCreate(requestData);
 			}
 		}
+		else if (TraceLogger.enableTrace)
+		{
+			TraceLogger.traceMessage(1, className, "save",
+				"Schedule queue not notified, response status = " + response.status + ". ID = " + requestData.ID);
+		}
 		
 		if (TraceLogger.enableAudit)
 		{
 			String action;
 			if (rowExists) action = "Modify"; else action = "Create";
+			// A save that failed must not read like a completed one.
+			if (response.status > 4) action = action + " failed";
 			TraceLogger.auditMessage(GuiProbeHndlr.class.getName(), "save()",
 			"\n "+ "Username=" + requestData.creator + " " + action + ". Definition type= " + "TPC Server Probe" + ".  Name='" + requestData.getName() + "'");
 		}
 		
 		if (TraceLogger.enableTrace) TraceLogger.exit(className, "save");
+	}
+	
+	/**
+	 * Rolls back a failed save and traces which definition was given up. A failing rollback is
+	 * traced too, but does not replace the error already recorded in the response.
+	 */
+	private void rollbackSave (boolean rowExists)
+	{
+		String definition = (rowExists ? "modified" : "new") + " probe definition, ID = " + requestData.ID;
+		if (TraceLogger.enableTrace)
+			TraceLogger.traceMessage(1, className, "rollbackSave", "Rolling back " + definition);
+		
+		try
+		{
+			// Roll the transaction back.
+			dbc.rollback();
+		}
+		catch(SQLException e)
+		{
+			if (TraceLogger.enableTrace)
+			{
+				TraceLogger.traceMessage(1, className, "rollbackSave",
+					"Rollback failed for " + definition + ". SQLSTATE = " + e.getSQLState() +
+					", error code = " + e.getErrorCode());
+				TraceLogger.exception(className, "rollbackSave", e);
+			}
+			// Print the stack trace.
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -450,12 +474,25 @@
 				// Get the element at the i-th index
 				probePing.pbTPCServerEntityList[i] = (RUEntityList)ruentityVect.elementAt(i);
 			}
+			
+			if(TraceLogger.enableTrace)
+				TraceLogger.traceMessage(3, className, "retrieveRUArrayList",
+					"Probe ID = " + probePing.ID + ". pbAllTPCServers = " + probePing.pbAllTPCServers +
+					". TPC server entries = " + size + ".");
 		} // End try...
 		catch(SQLException e)
 		{
-			// A SQL error is logged and recorded in the response; the method returns normally and
-			// the entity list may remain unset.
+			// A SQL error is logged, traced and, if there is a response, recorded in it; the method
+			// returns normally and the entity list may remain unset. Without a response the trace
+			// is the only place that keeps the exception.
 			MessageLog.logMessage("GEN0403E");
+			if(TraceLogger.enableTrace)
+			{
+				TraceLogger.traceMessage(1, className, "retrieveRUArrayList",
+					"Error while reading the resource list. Probe ID = " + probePing.ID +
+					". SQLSTATE = " + e.getSQLState() + ", error code = " + e.getErrorCode());
+				TraceLogger.exception(className, "retrieveRUArrayList", e);
+			}
 			if (response != null)
 			{
 				response.status = 12;
@@ -528,7 +565,7 @@
 								TraceLogger.traceMessage(3,
 								className, "insertRUArrayList",
 								"TPC Server ID = " + tpcServerID + ".  resourceType = " +
-								resourceType);
+								(short) entityList[j]);
 							attr.insert(-1, (short) entityList[j], true, tpcServerID);
 						}
 					} // end of else
